The subscription cart list can be capped to a few rows, but a screen has no clean way to let the shopper open the rest. It must overwrite the cap, remember the old value and redraw by itself. Let a screen switch between the capped and full list and back, with the cap kept, and tell it how many products are held back, so it can label a "show more" control.

Today the number of rows depends only on `limit` and the size of `items`. A `limit` of 0 shows everything, and a `limit` smaller than the list shows that many rows. Since `limit` is a plain property, assigning it tells the RecyclerView nothing. A screen that wants a "show more" control has to set `limit` to 0, keep the previous cap somewhere else in order to collapse again, and trigger the redraw itself. It also has to repeat the cap arithmetic to know how many products are out of sight.

I want the cap and the open or closed state to be two separate things. `limit` goes on meaning what it means now, and a new `isExpanded` property, false by default, makes `getItemCount` ignore it. Giving `limit` a notifying setter would be the other obvious route, but it still loses the cap on expansion, and it would change what a plain assignment to `limit` does for existing code. The subscription cart screen creates the adapter with an empty list and fills it through `setData`, and nothing about that has to change while the new property stays at its default.

The `isExpanded` setter takes the item count before and after the switch and announces only the difference. The extra rows always sit at the end, so a range insert or remove is exact, and the rows above keep their positions. A full redraw would also work, but it would rebind rows that have not changed, including quantity fields the shopper may be using. For the held-back figure, `hiddenItemCount` is simply the list size minus the current row count, so it cannot drift from the rule in `getItemCount`.

Take `limit` 3 with 5 items. At present that gives 3 rows, and the only way to see the other two is to overwrite `limit`. With the new property it still gives 3 rows while collapsed, and `hiddenItemCount` is 2. Expanding reports 2 rows inserted at position 3, the count becomes 5 and `hiddenItemCount` drops to 0. Collapsing reports 2 rows removed from position 3, and `limit` is still 3. With `limit` 8 and 5 items, both states show 5 rows, so the setter sends no notification at all, and the same holds for `limit` 0. Setting `isExpanded` to the value it already has returns early.

The setter relies on the RecyclerView already knowing the current list, so a screen that assigns `items` directly should still redraw before expanding. A test should pin down the row count and `hiddenItemCount` in both states for a cap below, above and equal to the list size, and for 0. It should also check the inserted and removed ranges with an adapter data observer, and that repeating the same value notifies nobody. The comments describing `limit` need to say that it gives way while the list is expanded.

@@ -4,8 +4,8 @@
  * product. The plus and minus buttons change the Product in place, rebind the row, then notify the
  * listener. Typed quantities go through a number watcher whose callback does one of three things:
  * it reports a scroll offset, records a cleared product in emptyProductCartExist, or writes the
- * new quantity and notifies. limit caps the number of rows shown, and isUnProcessable hides the
- * quantity controls.
+ * new quantity and notifies. limit caps the number of rows shown until isExpanded lifts the cap,
+ * and isUnProcessable hides the quantity controls.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -35,9 +35,33 @@
     var emptyProductCartExist: Product? = null
     private val TYPE_NORMAL = 1
     /**
-     * Row cap read by getItemCount; 0 means every item is shown.
+     * Row cap read by getItemCount; 0 means every item is shown. Ignored while isExpanded is true.
      */
     var limit = 0
+
+    /**
+     * Shows every item despite limit. Changing it inserts or removes only the rows past the cap,
+     * so the rows above them are not rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * Number of items the cap currently keeps out of the list; 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     var listener: AdapterClickListener<Product>? = null
     var isUnProcessable: Boolean = false
 
@@ -71,8 +95,8 @@
 
     override fun getItemCount(): Int {
         // For example, limit 3 with 5 items shows 3 rows, while limit 8 with 5 items shows 5, so
-        // binding never indexes past the list.
-        return if (limit == 0) {
+        // binding never indexes past the list. While expanded, both show 5.
+        return if (limit == 0 || isExpanded) {
             items.size
         } else if (limit < items.size) {
             limit
